The related goods list can mark one row as selected, but the mark is fixed when the adapter is constructed. A screen that wants to show a different row as chosen has to build a new adapter and fill it again.

Let the owner of the adapter move the mark to another row, or clear it, while the list stays in place. The adapter's selected position should then read as the current one. Moving the mark must not rebind the goods or attach impression tracking again. Existing construction, and lists whose mark never moves, should behave as they do now.

The mark is driven by `selectedPosition`, which is a `val` in the constructor with a default of -1. In the holder, `bind` compares the row's position with that value, then sets `root.isSelected` and the visibility of `ivSelected`. Since the value can never change, a given adapter instance marks the same position for its whole life. Submitting a list again does not help either, because the comparison uses the same number.

The dialogs in this program create a `RelatedGoodsAdapter` and later call `submitList` on it, so the instance outlives a single list. Replacing it just to move a check mark would mean supplying the callbacks and the goods again, and would probably lose the scroll position too. The adapter already owns the selected state, so it should also offer the operation that changes it. I add a public `select(position)` for that.

`selectedPosition` has to become mutable without breaking callers. I keep the constructor parameter's name, place and default, so named, positional and trailing-lambda calls all compile as before. The property moves into the class body as a `var` initialised from the parameter, with a private setter. Readers still get an `Int` from `selectedPosition`, and it now follows the mark. A public setter would be shorter, but a plain assignment would change the number without refreshing any row. I also avoid a constructor flag that moves the mark on every tap, because a tap may lead somewhere else or be refused, and only the owner knows that.

The second question is how the affected rows get refreshed. Calling `notifyItemChanged(position)` without a payload would run the full `bind`, and the comment there says that the click listener and the impression tracker are attached again on every bind. Attaching the tracker again for goods that are already on screen could report a second impression, although how `trackImpression` treats that still has to be checked. A change of mark is not a new impression, so I do not want to depend on the answer. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. In any other case, `super` falls through to the existing two-argument bind.

Both paths need the same two view assignments, so I move them from `bind` into `bindSelection(selected)` on the holder. `bind` calls it with the same comparison as before, so a full bind gives the same `isSelected` and the same `VISIBLE` or `GONE`. RecyclerView may drop payloads for a row that is not attached. Such a row gets an empty payload list and takes the full bind, which reads the current `selectedPosition` and is therefore right as well.

Take an adapter built with `selectedPosition` 1 and holding five rows. Today row 1 is marked, and nothing the owner calls can mark row 3 instead. With the new lines, `select(3)` stores 3 and notifies positions 1 and 3. Row 1 gets `bindSelection(false)` and hides `ivSelected`, while row 3 gets `bindSelection(true)` and shows it. The other three rows are not notified. A following `select(-1)` notifies only row 3, and no row is marked, which matches the meaning that -1 already has as the default.

Positions outside the list need some care. The old or the new position may be -1, or may lie past the end, so `select` notifies only positions within `goods.indices`. The value itself is stored as given, just as the constructor accepts any number today. Selecting position 7 in a list of five therefore clears the visible mark, and row 7 is marked if a later `submitList` makes the list long enough. Selecting the current position returns early and notifies nothing. `submitList` does not touch the selection, so the mark stays on its position, not on particular goods.

A test should register an adapter data observer and check that `select(3)` after an initial 1 reports exactly positions 1 and 3 with a payload, that repeating the call reports nothing, and that `select(-1)` reports only the old row. A further test should bind a row with the selection payload and check that the mark changes while the goods set earlier remain. A last one should mix in a different payload or pass none, and expect the full bind.

@@ -2,7 +2,8 @@
  * Lists related goods for sale in a RecyclerView and marks the row at selectedPosition. The
  * adapter keeps its own mutable list and replaces it wholesale in submitList. Each bind sets the
  * row's goods and price, its selected state, its click listener and its impression tracker, and
- * the row's position and goods are passed to the optional callbacks.
+ * the row's position and goods are passed to the optional callbacks. Moving the mark with select
+ * is the exception: it rebinds the selected state alone.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -16,15 +17,21 @@
 import br.SaleGoodsItem
 
 /**
- * The default of -1 matches no row, so no item is shown as selected.
+ * selectedPosition is the row marked at first. The default of -1 matches no row, so no item is
+ * shown as selected.
  */
 class RelatedGoodsAdapter(
-    val selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
     private val onGoodsImpression: ((Int, Goods) -> Unit)? = null,
     private val onGoodsClick: ((Int, Goods) -> Unit)? = null
 ) : RecyclerView.Adapter<RelatedGoodsAdapter.GoodsViewHolder>() {
 
     private val goods = mutableListOf<SaleGoodsItem>()
+
+    private val selectionPayload = Any()
+
+    var selectedPosition: Int = selectedPosition
+        private set
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // getOrNull skips binding when the position is outside the current list.
@@ -36,6 +43,19 @@
                 onGoodsClick,
                 onGoodsImpression
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the goods, listener and impression tracker are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,8 +86,26 @@
         notifyItemRangeChanged(0, initialSize.coerceAtLeast(itemCount))
     }
 
+    /**
+     * Moves the mark to the row at [position]. A position that matches no row, such as -1,
+     * clears the mark.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in goods.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     class GoodsViewHolder(val binding: RelatedGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             selectedPosition: Int,
             position: Int,
@@ -80,13 +118,10 @@
             price = relatedGoods.price
 
             // Selection is by position, not by goods identity.
-            val selected = position == selectedPosition
+            bindSelection(position == selectedPosition)
 
-            root.isSelected = selected
-            ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
-
-            // The listener and the impression tracker are attached again on every bind, so they
-            // always use this bind's position and goods.
+            // The listener and the impression tracker are attached again on every full bind, so
+            // they always use this bind's position and goods.
             root.setOnClickListener {
                 onClick?.invoke(position, relatedGoods.goods)
             }
